The bootstrap handler answers every client's initial-reference lookup, but it builds the normal reply before it knows whether it can use it. An unsupported operation name, or a "get" whose service name cannot be read, or a lookup that fails, still allocates and sets up a full reply that is thrown away as soon as the error reply replaces it. "get" also keeps the reader in its special mode for the whole lookup and marshal, not just the read. Replies should be built only once the request has been read and answered. Everything clients see on the wire must stay the same.

Today dispatch runs the server interceptors if any are registered, consumes the service contexts, reads the operation name and then, before looking at that name at all, calls sr.createResponse(null) and casts the result to a CDR output stream. Only after that does it branch on "get", "list" or anything else. The comment above the call says this is done so that both operations write into the same CDR output stream, but each branch writes into its own reply anyway; nothing is shared between them except the variable.

The consequence is that every path that does not finish normally pays for a reply it never sends. For an unsupported operation the code creates the reply, writes a trace line if tracing is on, throws BAD_OPERATION, and the catch for SystemException then calls sr.createSystemExceptionResponse(se), which becomes the response. The first reply is simply dropped. The same happens in "get" when sr.read_string() fails on a short or malformed body: the exception is probably a MARSHAL, which lands in the same catch, and again a reply object was built first and abandoned. A RuntimeException thrown from servant.get ends in the UNKNOWN branch with the same waste.

Creating a reply is not free. It sets up an output stream with its buffer and header, and it is probably also the point where the request reader does bookkeeping for the reply, possibly including interceptor reply handling. Doing that work and then discarding it on every failure is the awkward part, and the bootstrap port is exactly the place that sees every client, including misconfigured ones that send the wrong operation or a badly encoded name.

The order is also backwards compared with how a generated skeleton normally behaves: a skeleton reads all in-arguments from the request, calls the implementation, and only then asks for a reply stream to marshal results into. Following that order here means a reply exists only when there is something to put in it.

The "get" branch has a second, smaller issue tied to the same ordering. The try/finally that switches the reader into mode 1 and back wraps not just sr.read_string() but also servant.get and out.write_Object. Only the read needs the mode; the lookup and the marshalling of the reference do not touch the reader. Narrowing the window to the read makes the mode handling obviously correct and keeps the lookup and marshal out of it.

My plan is to move each operation's work into its own private method, replyToGet and replyToList, each taking the ServerRequestReader and returning the finished ServerResponse. dispatch keeps the operation test and just assigns the result of the matching method to response. The unsupported-operation branch keeps its trace call and throws the same BAD_OPERATION with the same message, minor code 1229123997 and COMPLETED_NO, but now no normal reply exists at that moment.

In replyToGet the service name is read inside the try/finally with mode 1, exactly as before, and the old mode is restored in the finally. After that, servant.get(epName) resolves the reference, and only then is sr.createResponse(null) called and the reference written with write_Object. The reference is held in a local typed as org.omg.CORBA.Object; the class already uses the bare name Object for java.lang.Object in its subcontract methods, so I spell the CORBA type out in full. In replyToList the names come from servant.list() first, then the reply is created and the count is written as a long, followed by each name, which is the layout the client's getInitialServices reads back.

I considered keeping one shared reply creation but moving it below the operation test, so that only unsupported operations avoid it. That would still build the reply before reading the name in "get", which leaves the malformed-body case as it is, and it would still have the lookup running while a reply is already pending. Splitting per operation handles all three failure points the same way and reads more like the skeleton pattern. I also thought about answering unsupported operations by creating the exception reply directly instead of throwing, but that would bypass the Trc.ffdc call in the SystemException catch and change what gets recorded for that case, which is not what this work is about.

Nothing observable on the wire changes for successful requests. Take a "get" for "NameService" whose stored reference parses: today the reply is created, the name is read in mode 1, the reference is looked up and written, and the mode is restored; afterwards the name is read in mode 1, the mode is restored, the reference is looked up, the reply is created and the reference is written. The reply carries the same single object reference. For a name with no stored entry servant.get still returns null and a null reference is written, as the existing comment says.

Now an operation named "resolve": today one reply is created, the trace line may be written, BAD_OPERATION is thrown, caught, passed to Trc.ffdc and turned into a system exception reply; the first reply is garbage. Afterwards the trace line and the throw happen straight after the name check, the same catch produces the same exception reply, and there is no garbage reply. The client still sees BAD_OPERATION with minor 1229123997 and COMPLETED_NO.

Edge cases: if read_string throws, the finally still restores the reader's mode before the exception leaves replyToGet, so the reader is never left in mode 1. If servant.get or servant.list throws a RuntimeException, it still reaches the RuntimeException catch and becomes UNKNOWN with minor 1229127327, as before. ThreadDeath handling and the Throwable catch are untouched. The interceptor block and consumeServiceContexts still run before the operation name is read, so interceptors see unsupported operations exactly as they do now.

The constructor keeps its signature, which matters because the bootstrap server and several tests register the handler under the SINO key as new BootstrapRequestHandler(orb, new BootstrapServiceProperties(...)). The new methods are private, and no other subcontract method is affected. The comment that justified creating the reply before branching becomes false, so it goes away in favour of one that explains the new ordering, and the class comment gains a sentence saying replies are built only after the request has been read.

A test should pin down that "get" for a known name returns the stored reference and for an unknown name returns a null reference, that "list" returns the count followed by every name, that an unknown operation gets BAD_OPERATION with minor 1229123997 and COMPLETED_NO, and that a "get" with a truncated body gets a system exception reply while a following request on the same connection is still read correctly, which shows the reader's mode was put back.

@@ -26,7 +26,8 @@
 
 /**
  * Handles the bootstrap requests.  It mostly delegates to the BootstrapObjectImpl, but it
- * handles the unmarshaling/marshaling of the request.
+ * handles the unmarshaling/marshaling of the request.  A reply is only created once the request
+ * has been read and answered, so failing requests do not build a normal reply first.
  */
 final class BootstrapRequestHandler implements ServerSubcontract {
 	private static final String CLASS = BootstrapRequestHandler.class.getName();
@@ -64,38 +65,19 @@
 			// Consume the service contexts before reading the request body.
 			sr.consumeServiceContexts();
 
-			String method  = sr.getOperationName();				
-			// The response is created before branching so that both operations write into the same
-			// CDR output stream.
-			response = sr.createResponse(null);
-			com.ibm.CORBA.iiop.CDROutputStream out = (com.ibm.CORBA.iiop.CDROutputStream)response;
-			
+			String method  = sr.getOperationName();
+			// Each operation creates its own reply only after the request has been read and
+			// answered, so an unsupported operation or an unreadable request body never builds
+			// a normal reply that the exception handling below would throw away.
 			if(method.equals("get")) {
-				// The name is read in mode 1 to match the client's resolve, which writes it that
-				// way; the finally restores the reader's mode even if reading fails.
-				byte oldMode = sr.getMode();
-				try {						
-					sr.setMode((byte) 1);			
-					String epName = sr.read_string(); // get the service name
-					// servant.get returns null for an unknown name or an unparsable stored
-					// reference, so a null reference is written rather than an error.
-					out.write_Object(servant.get(epName));
-				} finally {
-					sr.setMode(oldMode);
-				}
+				response = replyToGet(sr);
 			} else if(method.equals("list")) {
-				String[] list = servant.list();
-				// Written as a long count and then each name, the layout that the client's
-				// getInitialServices reads back.
-				out.write_long(list.length);
-				for(int i = 0; i < list.length; i++) {
-					out.write_string(list[i]);
-				}		
+				response = replyToList(sr);
 			} else {
 				if (Trc.enabled())
 					Trc.info(Trc.FINEST,"BootstrapRequestHandler: \"" + method + "\"" + " is an unsupported method name", CLASS, "dispatch296");
 				throw new BAD_OPERATION("Operation not \"get\" or \"list\"", 1229123997, CompletionStatus.COMPLETED_NO);
-			}		
+			}
 		} catch (SystemException se) {
 			// System exceptions, including the BAD_OPERATION for an unknown operation, are sent
 			// back unchanged; other runtime errors and throwables are wrapped in UNKNOWN.
@@ -120,6 +102,51 @@
 	}
 
 	/**
+	 * Reads the service name of a "get" request and returns the reply holding the reference
+	 * stored under it.  As in a skeleton, the argument is read and the lookup done before the
+	 * reply is created, so a failure in either leaves no reply behind.
+	 */
+	private ServerResponse replyToGet(ServerRequestReader sr) {
+		// The name is read in mode 1 to match the client's resolve, which writes it that
+		// way; the finally restores the reader's mode even if reading fails.
+		String epName;
+		byte oldMode = sr.getMode();
+		try {
+			sr.setMode((byte) 1);
+			epName = sr.read_string(); // get the service name
+		} finally {
+			sr.setMode(oldMode);
+		}
+
+		// servant.get returns null for an unknown name or an unparsable stored
+		// reference, so a null reference is written rather than an error.
+		org.omg.CORBA.Object ref = servant.get(epName);
+
+		ServerResponse response = sr.createResponse(null);
+		com.ibm.CORBA.iiop.CDROutputStream out = (com.ibm.CORBA.iiop.CDROutputStream)response;
+		out.write_Object(ref);
+		return response;
+	}
+
+	/**
+	 * Returns the reply to a "list" request, holding every stored name.  The names are
+	 * collected before the reply is created.
+	 */
+	private ServerResponse replyToList(ServerRequestReader sr) {
+		String[] list = servant.list();
+
+		ServerResponse response = sr.createResponse(null);
+		com.ibm.CORBA.iiop.CDROutputStream out = (com.ibm.CORBA.iiop.CDROutputStream)response;
+		// Written as a long count and then each name, the layout that the client's
+		// getInitialServices reads back.
+		out.write_long(list.length);
+		for(int i = 0; i < list.length; i++) {
+			out.write_string(list[i]);
+		}
+		return response;
+	}
+
+	/**
 	 * Returns null for every key.
 	 */
 	public IOR locate(ObjectKey okey) {
